Screens that open another screen and need an answer back, such as a picker or an edit form, cannot use our shared jump helper today. It always starts the target without a request code, so nothing comes back through onActivityResult. To get a result, a screen has to build its own Intent, which means redoing the key-prefix and type rules for extras and forgetting the slide animation. We want the base screen to open a target for a result, with the same extras handling and the same transition as a normal jump. Existing jump calls must behave exactly as before.

The three-argument jumpActivity does everything in one body. It creates the Intent and copies the ArrayMap into extras. Keys starting with serial or parcelable are cast, other values pick a putExtra overload by runtime type, and nulls are dropped. It then optionally finishes, calls startActivity, and applies the slide_in and slide_out transition, either on the parent or on itself. The two-argument form just passes isNeedFinsh as false. No path reaches startActivityForResult. A subclass that needs a result has to copy the conversion loop or skip it, and it has to remember the transition by hand.

The extras loop is the part worth sharing, and it is long. Duplicating it into a second public method would give two copies of the prefix rules that could drift apart. I would rather keep one body. That body becomes a private startJumpActivity taking an extra requestCode. The existing three-argument jumpActivity becomes a one-line call with requestCode -1, and the new public jumpActivityForResult calls the same body with the caller's code. Inside, only the launch step branches: requestCode of 0 or more calls startActivityForResult, and anything below 0 keeps today's finish-then-startActivity sequence. The transition block after it stays where it is, so both paths get the same animation, including the getParent case.

I considered always calling startActivityForResult and passing -1 for plain jumps, since the framework treats a negative code as "no result". I am not relying on that. The AppCompat and FragmentActivity layers probably validate the request code, and keeping a literal startActivity call for the normal path makes it obvious that existing behaviour is untouched. Callers rely on jumpActivity(ActivityDeviceDetail.class, null) keeping its current effect, and with the explicit branch it does.

The for-result path never finishes the current activity. Finishing first would destroy the screen that is waiting for the answer, so jumpActivityForResult has no isNeedFinsh parameter and always passes false. The existing comment says finish runs before startActivity so Back does not return here. I will extend it to say that a request for a result never finishes. I will also update the file header, which only describes the plain start, and the comment saying a null jumpClass makes the whole call a no-op, since that now covers the for-result start too.

Negative request codes need a decision. If jumpActivityForResult accepted -1, it would quietly fall into the plain branch and the caller would wait forever for onActivityResult. So the public method throws IllegalArgumentException for a requestCode below 0. That keeps the private convention, where negative means a plain start, away from the public contract. Codes above the lower 16 bits are probably rejected by the support library itself, so I only note that limit in a comment and add no second check.

Here is a concrete case. jumpActivityForResult(SomeEditScreen.class, map, 3), where map holds "userId" to Integer 5 and "serialUser" to a Serializable, yields an Intent with an int extra userId of 5 and a serializable extra serialUser. It is launched with startActivityForResult(intent, 3), the slide transition plays, and this activity stays on the stack. When the target sets a result and finishes, onActivityResult arrives with requestCode 3. There is no current equivalent for this call.

Now the plain path. jumpActivity(X.class, null, true) today builds an empty Intent, finishes, starts and slides. With the new lines it reaches startJumpActivity with requestCode -1, takes the else branch, finishes, calls startActivity and slides, so the outcome is identical. jumpActivity(null, map) stays a no-op because the jumpClass null check still wraps everything. jumpActivityForResult(X.class, null, -1) now throws instead of doing anything.

A test should pin down four things. A plain jumpActivity still issues startActivity, not startActivityForResult, and still honours isNeedFinsh. jumpActivityForResult passes its request code through and never finishes the caller. The extras produced for a mixed map are the same on both paths. A negative request code is rejected.

@@ -6,6 +6,8 @@
  * has set a layout that contains them. jumpActivity turns an ArrayMap into Intent extras by key
  * prefix and value type, then starts the target with a slide animation. Touch and key dispatch can
  * be blocked with isLockedTouch, or watched for a left-edge swipe that acts as Back.
+ * jumpActivityForResult uses the same extras rules and animation but starts the target for a
+ * result, which then arrives in onActivityResult.
  */
 package prirelin.zhihufu.common;
 
@@ -266,7 +268,32 @@
      * @param isNeedFinsh
      */
     public void jumpActivity(Class<?> jumpClass, ArrayMap<String, Object> arrayMaps, boolean isNeedFinsh) {
-        // A null jumpClass makes the whole call a no-op, including the finish.
+        startJumpActivity(jumpClass, arrayMaps, isNeedFinsh, -1);
+    }
+
+    /**
+     * 跳转新的activity，并在onActivityResult中接收返回结果
+     *
+     * @param jumpClass
+     * @param arrayMaps
+     * @param requestCode
+     */
+    public void jumpActivityForResult(Class<?> jumpClass, ArrayMap<String, Object> arrayMaps, int requestCode) {
+        // The current activity never finishes here, since it has to stay alive to receive the
+        // result. AppCompatActivity also only accepts request codes within the lower 16 bits.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more");
+        }
+        startJumpActivity(jumpClass, arrayMaps, false, requestCode);
+    }
+
+    /**
+     * Shared body of jumpActivity and jumpActivityForResult; a requestCode below 0 starts the
+     * target without waiting for a result.
+     */
+    private void startJumpActivity(Class<?> jumpClass, ArrayMap<String, Object> arrayMaps, boolean isNeedFinsh, int requestCode) {
+        // A null jumpClass makes the whole call a no-op, including the finish and the start for a
+        // result.
         if (jumpClass != null) {
             Intent intent = new Intent(this, jumpClass);
             if (arrayMaps != null) {
@@ -302,11 +329,16 @@
                 }
             }
             // finish is called before startActivity, so Back from the new screen does not return
-            // here.
-            if (isNeedFinsh) {
-                finish();
-            }
-            startActivity(intent);
+            // here. A request for a result never finishes, because the result is delivered to this
+            // activity.
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                if (isNeedFinsh) {
+                    finish();
+                }
+                startActivity(intent);
+            }
             // An activity hosted inside a parent sets the slide transition on the parent instead
             // of on itself.
             if (getParent() != null) {
